The upload tests are hard to trust. `uploadOutcomes` crams five scenarios into one method, so the first failing assertion hides the rest. Between the 503 case and the unencodable-payload case it starts a new server without stopping the previous one, which leaves a listener running for the rest of the run. Recorded request data also carries over between uploads. I want each upload outcome to be its own test, each starting from a clean server and a clean record. I also want the scenarios the comments describe but never check: the headers sent on every upload, no state shared between consecutive uploads, gzipped error answers, and contexts that have no events.

Today `serve()` creates a new `HttpServer` and assigns it to the `server` field. It never looks at what was there before. The only thing that stops a server is `stopServer()`, which the `@After` hook calls and which `uploadOutcomes` calls by hand between scenarios. That manual discipline has already slipped. After `upload(serve(503, false, "busy"), ...)` the very next line calls `serve(200, false, "{}")` with no `stopServer()` in between. The 503 server is simply overwritten in the field. Nothing holds a reference to it any more, and it keeps its loopback port and its dispatcher thread until the JVM exits. The comment right above says "the previous one is stopped first", and that is false for this step.

The `request` map has the same kind of problem. It is an instance field filled by the handler with `put`, and nothing ever clears it. Within `uploadOutcomes`, five uploads share the same map. An assertion like `assertNull(request.get("Cookie"))` only means something because the first upload happens to be the first one in that test instance. If the order changes, a value from an earlier upload could answer for a later one. Take the unencodable-payload case. It probably never reaches the handler, so `request` would still hold the body recorded by the 503 upload, most likely the empty `logRequest` JSON. Anyone asserting on `request` after that call would read stale data without knowing it.

I see the fix to both as making `serve()` own the lifecycle. It should call `stopServer()` first and clear `request` before it creates the new server. `stopServer()` should also null out `server` after stopping it. That way the `@After` hook skips a server the test already stopped, instead of stopping it twice. After this, every `serve()` call starts from a known state, and no test can leak a listener by forgetting a call. I prefer this to adding the missing `stopServer()` line, because that only repairs one spot. The next scenario someone appends would need the same care again.

Once cleanup is automatic, there is no reason to keep the scenarios in one method. JUnit reports only the first failed assertion per test. Today a broken redirect hides whether the 503, 400 and 500 paths still work. So I split `uploadOutcomes` into one test per outcome. The plain 200 answer with a bare-number `nextRequestWaitMillis` stays first among them. Then come the 307 redirect, the 503 error, the unencodable payload and the stopped server. Every existing assertion moves over unchanged, so no check is dropped or loosened.

The stopped-server case currently rebuilds the URL from `server.getAddress().getPort()` after several other servers have come and gone. `serve()` already returns exactly that URL, `http://localhost:<port>/log`. The new test keeps that return value, stops the server, and uploads to it. The URL is the same, the code is simpler, and it no longer depends on `server` still pointing at the right instance.

I also want to sharpen what the split tests pin down. The first upload test compares the whole `request` map against a `Map.of` with five entries. For the tests with a null cookie or key that form is impossible, because `Map.of` rejects null values. The handler stores null for an absent header, since `getFirst` returns null and `put` records it. So I add a small helper that builds the expected map in a `HashMap`. It holds the body, `NID=` plus the cookie or null, the key or null, `gzip` for Content-Encoding and `application/json` for Content-Type. With it, the no-cookie test can assert the whole request, not just two headers. Both individual `assertNull` checks stay anyway, since they read clearly.

The body for `EMPTY` follows from the encoding the first test already shows. An `EncodedPayload` writes its list under `logRequest`, and a list becomes a JSON array, so an empty payload should arrive as `{"logRequest":[]}`. I keep that string in a constant next to `EMPTY`, so the tests that upload the empty payload do not repeat the literal.

The first new case covers consecutive uploads. The comment in `upload()` says nothing set up for one upload carries into the next. Nothing checks that. I upload with cookie `c1` and key `k1`, check the full request, then serve again and upload with both null. Under the present `serve()`, the second request map would still be the first one overwritten key by key. That happens to give the same result, because every key is rewritten, but only by luck of the handler's loop. Under the new `serve()` the map is cleared first, so the second assertion sees only the second upload. The expected maps are, first, body `{"logRequest":[]}` with Cookie `NID=c1` and key `k1`, then the same body with Cookie and key both null.

A cookie without a key is the second new case. It shows that the two headers are decided independently. Passing `c2` and null should give Cookie `NID=c2` and no `X-Goog-Api-Key`.

The third covers error answers. The 503 case only ever used a plain body. The handler can also gzip the answer, and an error body arriving compressed should not change the outcome. So a gzipped 503 should still give code 503 and no redirect. For the 307 I add one more check, that the empty payload's body reached the server. That proves the upload was really sent before the redirect was reported. The `request` map is cleared by `serve()`, so that body can only have come from this upload.

For the unencodable payload I add a second payload that starts with an item that encodes fine, `"a"`, followed by a plain `Object`. The `FAIL` comment says any payload that reaches it gives 400. That should hold whether the bad item comes first or after good ones, so both uploads are expected to return 400. Each goes to a fresh server, because every `serve()` call now stops the previous one.

On the storage side, the transaction test checks that the context without events yields no record, but only next to two contexts that do have events. I add a separate test on its own database file, `idle.db`, so it does not share state with `events.db`. It inserts two contexts and no events, runs the kind-0 transaction, and expects an empty schedule. Then it adds two events for the `plain` context only and runs again. It expects exactly one record, with backend name `plain` and priority `DEFAULT`, which matches the stored value 0 as the existing test reads it. The scheduler lambda there just collects records. The outside-transaction and attempt checks already live in the existing test.

The comment in `uploadSendsGzippedJsonAndReadsTheAnswer` says the next test sends `nextRequestWaitMillis` as a bare 7. I keep the plain-200 test directly after it, so that comment stays true. The header comment about stopping servers moves from the old method into the `serve()` javadoc, where it is now accurate. The `@After` hook still stops whichever server is current at the end. No new imports are needed: `HashMap`, `List` and `URL` are already imported.

@@ -68,19 +68,28 @@
      * A payload with no requests, for tests that only care about the response.
      */
     private static final EncodedPayload EMPTY = new EncodedPayload(List.of());
+    /**
+     * The body an upload of EMPTY is expected to arrive as.
+     */
+    private static final String EMPTY_JSON = "{\"logRequest\":[]}";
     private final Map<String, String> request = new HashMap<>();
     private HttpServer server;
 
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+        server = null;
     }
 
     /**
      * Port 0 lets the system pick a free port. headers holds name and value pairs in turn, so its
-     * length must be even.
+     * length must be even. Any previous server is stopped and request is cleared first, so each
+     * call starts from a clean state and what request holds afterwards comes only from uploads to
+     * the new server.
      */
     private URL serve(int status, boolean gzip, String body, String... headers) throws Exception {
+        stopServer();
+        request.clear();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // The body is always read through GZIPInputStream, so any upload reaching this handler
@@ -108,6 +117,21 @@
         // into the next.
         BackendConfig config = new BackendConfig(5000, new EncoderHolder(new EncoderConfig(OBJECTS, VALUES, FAIL, true)));
         return new CallbackHandler(0, config).sendRequest(new UploadRequest(url, payload, cookie, key));
+    }
+
+    /**
+     * The request map as the handler records it for an upload of body, with the content headers
+     * every upload is expected to carry. A null cookie or key stands for a header that is not
+     * sent, which the handler records as a null value.
+     */
+    private static Map<String, String> expectedRequest(String body, String cookie, String key) {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("body", body);
+        expected.put("Cookie", cookie == null ? null : "NID=" + cookie);
+        expected.put("X-Goog-Api-Key", key);
+        expected.put("Content-Encoding", "gzip");
+        expected.put("Content-Type", "application/json");
+        return expected;
     }
 
     @Test
@@ -151,6 +175,26 @@
     }
 
     @Test
+    public void contextsWithoutEventsAreNotScheduled() {
+        // A database of its own, so nothing inserted by the test above is seen here.
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), "idle.db", () -> 42L);
+        SQLiteDatabase db = helper.getDatabase();
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, NULL), (2, 'plain', 0, NULL)");
+        List<EventRecord> scheduled = new ArrayList<>();
+        Scheduler scheduler = (record, attempt, force) -> scheduled.add(record);
+        new CallbackHandler(0, new UploadRequest(helper, scheduler, null, null)).runTransaction();
+        // Two contexts but no events: nothing is scheduled.
+        assertEquals(List.of(), scheduled);
+
+        // Events for plain only: one record for plain, none for cct.
+        db.execSQL("INSERT INTO events (context_id) VALUES (2), (2)");
+        new CallbackHandler(0, new UploadRequest(helper, scheduler, null, null)).runTransaction();
+        assertEquals(1, scheduled.size());
+        assertEquals("plain", scheduled.get(0).backendName);
+        assertEquals(Priority.DEFAULT, scheduled.get(0).priority);
+    }
+
+    @Test
     public void uploadSendsGzippedJsonAndReadsTheAnswer() throws Exception {
         // Set-Cookie carries several attributes, and the response cookie is expected to be the
         // text after the first NID=, which here is xyz=abc.
@@ -170,28 +214,69 @@
     }
 
     @Test
-    public void uploadOutcomes() throws Exception {
+    public void uploadWithoutCookieOrKeySendsNeitherHeader() throws Exception {
         BackendResponse plain = upload(serve(200, false, "{\"nextRequestWaitMillis\":7}"), EMPTY, null, null);
         assertEquals(7, plain.nextRequestMillis);
         assertNull(plain.cookie);
-        // With a null cookie and key, neither header is sent.
+        // With a null cookie and key, neither header is sent; the body and content headers still
+        // are.
         assertNull(request.get("Cookie"));
         assertNull(request.get("X-Goog-Api-Key"));
-        // Each serve() replaces server, so the previous one is stopped first; the @After hook
-        // stops whichever one is current at the end.
-        stopServer();
-        // A 307 with a Location header yields that URL as redirect, while the 503 below yields its
-        // code and no redirect.
+        assertEquals(expectedRequest(EMPTY_JSON, null, null), request);
+    }
+
+    @Test
+    public void uploadWithCookieButNoKeySendsOnlyTheCookie() throws Exception {
+        upload(serve(200, false, "{\"nextRequestWaitMillis\":7}"), EMPTY, "c2", null);
+        assertEquals(expectedRequest(EMPTY_JSON, "c2", null), request);
+    }
+
+    @Test
+    public void consecutiveUploadsShareNoState() throws Exception {
+        upload(serve(200, false, "{\"nextRequestWaitMillis\":7}"), EMPTY, "c1", "k1");
+        assertEquals(expectedRequest(EMPTY_JSON, "c1", "k1"), request);
+        // serve() stops the first server and clears request, so what follows comes only from the
+        // second upload, which must not send the first one's cookie or key.
+        upload(serve(200, false, "{\"nextRequestWaitMillis\":7}"), EMPTY, null, null);
+        assertEquals(expectedRequest(EMPTY_JSON, null, null), request);
+    }
+
+    @Test
+    public void uploadRedirectYieldsTheLocation() throws Exception {
+        // A 307 with a Location header yields that URL as redirect.
         BackendResponse moved = upload(serve(307, false, "", "Location", "http://localhost/next"), EMPTY, null, null);
         assertEquals(new URL("http://localhost/next"), moved.redirect);
-        stopServer();
+        // The payload was sent to this server before the redirect was reported.
+        assertEquals(EMPTY_JSON, request.get("body"));
+    }
+
+    @Test
+    public void uploadServerErrorYieldsItsCodeAndNoRedirect() throws Exception {
         BackendResponse failed = upload(serve(503, false, "busy"), EMPTY, null, null);
         assertEquals(503, failed.code);
         assertNull(failed.redirect);
+    }
+
+    @Test
+    public void uploadGzippedServerErrorYieldsItsCodeAndNoRedirect() throws Exception {
+        // The same error answered with a gzip-compressed body.
+        BackendResponse failed = upload(serve(503, true, "busy"), EMPTY, null, null);
+        assertEquals(503, failed.code);
+        assertNull(failed.redirect);
+    }
+
+    @Test
+    public void uploadOfUnencodablePayloadReturns400() throws Exception {
         assertEquals(400, upload(serve(200, false, "{}"), new EncodedPayload(List.of(new Object())), null, null).code);
-        // Captures the URL of a server that is then stopped, so the connection fails and the
-        // upload is expected to report 500.
-        URL closed = new URL("http://localhost:" + server.getAddress().getPort() + "/log");
+        // Reaching FAIL after items that encode fine gives the same code.
+        assertEquals(400, upload(serve(200, false, "{}"), new EncodedPayload(List.of("a", new Object())), null, null).code);
+    }
+
+    @Test
+    public void uploadToStoppedServerReturns500() throws Exception {
+        // Keeps the URL of a server that is then stopped, so the connection fails and the upload
+        // is expected to report 500.
+        URL closed = serve(200, false, "{}");
         stopServer();
         assertEquals(500, upload(closed, EMPTY, null, null).code);
     }
